On Android 11+, when no WhatsApp status folder has been granted yet, the saved folder preference is an empty string. The video list still starts a folder load for that empty location, and the loading spinner may never clear. A missing folder should count as "nothing to load": no load, and no stuck spinner.

loadFromFolder picks a preference string and reads it with an empty-string default: FOLDER_URI, or WHATSAPP_BUSINESS_FOLDER_URI for "wb". It then turns the string into a Uri with `string != null ? Uri.parse(string) : null`. The guard only catches null. Uri.parse("") returns a real, empty Uri, so a user who has never picked a folder still gets a non-null pendingVideoUri. On API 30+ that passes the null check, shows the spinner and launches VideosFolderLoadAction with the raw empty string. So the "no folder" case is not handled at all. It is passed on as a load of nothing. The spinner is also a problem: onResume shows it when the adapter is empty, and VideoListCallback shows it before calling loadFromFolder. Nothing in this path takes it down again when there is no usable folder.

I want to treat an empty string like null before parsing. That way pendingVideoUri is null whenever there is no saved folder, and the existing null check does the rest. I prefer this to checking inside the launched action, because the action already gets the raw string and would only fail later, on the IO scope. Deciding here keeps the decision next to the preference lookup. It also gives the view model an honest null instead of an empty Uri.

The API 30+ branch also needs an else. When there is no folder it hides the spinner instead of leaving it shown. I limit this to API 30+ because below that the spinner belongs to the videoStatuses observer, and I don't want to hide it early. Hiding the spinner when the adapter already holds items does no harm. The callback is still not invoked when nothing launches, as today with a null string.

One effect a caller would notice: for an empty preference, pendingVideoUri is now null instead of an empty Uri, on every version. Example: whatsapp = "w" and FOLDER_URI unset. Today that gives string "", pendingVideoUri = an empty Uri, spinner shown and a load launched. With the new lines it gives pendingVideoUri = null, no launch, and the spinner is hidden. A value like "content://…/tree/x" behaves exactly as before. A test should pin down both cases, plus the null-string case.

@@ -273,9 +273,11 @@
         } else {
             string = getSettings().prefs.getString("FOLDER_URI", "");
         }
-        Uri parse = string != null ? Uri.parse(string) : null;
-        // The view model receives the URI on every version; only API 30+ with a non-null URI goes
-        // on to load.
+        // An empty preference means no folder has been granted yet; Uri.parse("") would still give
+        // a non-null empty Uri, so it is treated like null instead of being loaded.
+        Uri parse = string != null && !string.isEmpty() ? Uri.parse(string) : null;
+        // The view model receives the URI (null when none is saved) on every version; only API 30+
+        // with a non-null URI goes on to load.
         getViewModel().pendingVideoUri = parse;
         if (Build.VERSION.SDK_INT >= 30) {
             if (getViewModel().pendingVideoUri != null) {
@@ -285,6 +287,10 @@
                 // ObjectRef holder. It is cancelled when onResume rebuilds the scope or onDestroy
                 // runs.
                 CoroutineBuilders.launch(this.scope, null, new VideosFolderLoadAction(this, resultRef, string, callback, null), 3);
+            } else {
+                // No saved folder: nothing will load, so the spinner shown by onResume or the
+                // retry callback is hidden rather than left spinning.
+                setProgressVisible(false);
             }
         }
     }
